The band settings hold several start/end windows in minutes of the day: long-sit, drinking reminder, wrist raise and the ODM do-not-disturb period. Nothing answers the obvious question, "is this minute inside the window?" Every caller has to write that comparison itself. The do-not-disturb default runs from 22:00 to 07:00 and crosses midnight, so a plain start ≤ now < end test is always false for it.

The settings object should answer this for each window. The answer must be correct for windows that cross midnight and for out-of-range minute values. No stored value or default may change.

The settings class stores each reminder or feature window as a pair of ints. Its comments say to read them as minutes of the day. longSitStartTime and longSitEndTime default to 540 and 1080. heshuiStartTime and heshuiEbEndTime, and wristStartTime and wristEndTime, use the same 540 and 1080. OdmWuraoStartTime and OdmWuraoEndTime default to 1320 and 420. The accessors are plain getters and setters. The class has no way to ask whether a given time falls inside one of these windows, although that is the whole reason the pairs exist.

This matters most for the do-not-disturb pair. The field comment already warns that its start is later than its end and that readers cannot assume start < end. Any caller that writes the natural check, start <= now && now < end, gets a window that never matches with the defaults. Take 02:00, which is minute 120. Then 1320 <= 120 is false, so the check reports "not in quiet hours" during the night, exactly when it should say yes. The setters accept any int, so the user can also make the other three windows cross midnight, and the same mistake would hit them too.

I want one private helper that does the comparison correctly, plus one public query per window that passes in the matching pair. I considered a single public method that takes start, end and minute. Callers would then pick the fields themselves, which invites mixing heshuiStartTime with wristEndTime. Named queries next to each window's setters keep the pairing inside the class that owns the fields. I also considered adding a "crosses midnight" flag or reordering the values. That would change stored data and defaults, and those must stay as they are.

The helper first folds all three values into 0 to 1439, using ((x % 1440) + 1440) % 1440, which works for negative inputs too. A caller passing 1440 for midnight of the next day then gets 0. An odd stored value such as -60 becomes 1380 instead of quietly never matching. I avoid Math.floorMod so the code makes no assumption about the platform level. The 24 * 60 constant is private static final, in the same "hours * 60" style as the field defaults.

For the bounds, the start is inclusive and the end exclusive. That matches how the defaults read: a 09:00 to 18:00 window contains 09:00 and stops at 18:00. With the default long-sit pair, minute 600 gives 540 <= 600 && 600 < 1080, which is true. Minute 1080 gives false. When start is later than end, the window wraps, and the test becomes minute >= start || minute < end. For the default quiet hours, minute 1380 (23:00) is true, minute 120 (02:00) is true, minute 420 (07:00) is false, and minute 720 (noon) is false.

Start equal to end is the awkward case. It could mean "all day" or "never". I choose empty. A window the user has collapsed should not silently turn a reminder or the quiet period on for the whole day. The helper's comment states this, so callers who want the other meaning can check for it themselves. With start == end == 540, minute 540 returns false.

The new queries only read fields. They do not touch the boolean switches such as longSitRemind, isHeshui, isEnableOdmWrist or isDisturbRemind. Whether a feature is on is a separate question from whether now is inside its window, and the manager probably combines the two. Keeping them apart means no existing result changes, and a caller can ask about the window even while the switch is off, for example to preview it. The javadoc on each query points at the field pair it reads, so the mapping is visible where it is used.

Nothing existing changes. No field, default, getter or setter is renamed or altered. Code that reads deviceOtherSetting.OdmWuraoStartTime or writes the fields directly still does exactly what it does today. The queries use the public fields too, so a value written straight to the field is seen at once. Of the other three pairs only long-sit has a comment saying nothing enforces start before end, and no more is needed now, because the shared helper treats every window the same. One point still has to be checked: whether instances are ever persisted with Java serialization and read back across app updates. If the class relies on a computed serialVersionUID, new public methods would change it. The serialized fields stay the same in any case.

A test should pin down several cases against the default quiet window (1320 to 420): both sides of midnight (1380 and 120 give true), the exclusive end (420 gives false), the inclusive start (1320 gives true), and a daytime minute (720 gives false). For a normal window (540 to 1080) it should check 539, 540, 1079 and 1080. It should check the folding: minute 1440 behaves like 0, and a stored start of -60 behaves like 1380. Finally, equal start and end must give false for every minute.

The result is four small read-only queries and one private helper. Each query sits after the setters of its window, and the helper goes at the end of the class, so every window goes through the same comparison.

@@ -147,6 +147,14 @@
         this.longSitEndTime = longSitEndTime;
     }
 
+    /**
+     * Tells whether the given minute of the day lies in the long-sit window formed by
+     * longSitStartTime and longSitEndTime. See isInTimeWindow for the wrap and range rules.
+     */
+    public boolean isInLongSitPeriod(int minuteOfDay) {
+        return isInTimeWindow(longSitStartTime, longSitEndTime, minuteOfDay);
+    }
+
     public int getHeshuiTime() {
         return heshuiTime;
     }
@@ -179,6 +187,14 @@
         this.heshuiEbEndTime = heshuiEbEndTime;
     }
 
+    /**
+     * Tells whether the given minute of the day lies in the heshui window formed by
+     * heshuiStartTime and heshuiEbEndTime. See isInTimeWindow for the wrap and range rules.
+     */
+    public boolean isInHeshuiPeriod(int minuteOfDay) {
+        return isInTimeWindow(heshuiStartTime, heshuiEbEndTime, minuteOfDay);
+    }
+
     public int getWristStartTime() {
         return wristStartTime;
     }
@@ -195,6 +211,14 @@
         this.wristEndTime = wristEndTime;
     }
 
+    /**
+     * Tells whether the given minute of the day lies in the wrist window formed by
+     * wristStartTime and wristEndTime. See isInTimeWindow for the wrap and range rules.
+     */
+    public boolean isInWristPeriod(int minuteOfDay) {
+        return isInTimeWindow(wristStartTime, wristEndTime, minuteOfDay);
+    }
+
     public boolean isEnableChangePalm() {
         return isEnableChangePalm;
     }
@@ -243,6 +267,14 @@
         OdmWuraoEndTime = odmWuraoEndTime;
     }
 
+    /**
+     * Tells whether the given minute of the day lies in the window formed by OdmWuraoStartTime
+     * and OdmWuraoEndTime. The default 1320 to 420 window crosses midnight and is handled here.
+     */
+    public boolean isInOdmWuraoPeriod(int minuteOfDay) {
+        return isInTimeWindow(OdmWuraoStartTime, OdmWuraoEndTime, minuteOfDay);
+    }
+
     public boolean isOdmLeftWrist() {
         return isOdmLeftWrist;
     }
@@ -298,4 +330,29 @@
     public void setWristSensityValue(int wristSensityValue) {
         this.wristSensityValue = wristSensityValue;
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Shared check for the start and end windows above. All three values are read as minutes of
+     * the day and folded into 0 to 1439 first, so 1440 counts as 0 and -60 as 1380. The start is
+     * inclusive and the end exclusive. When start is later than end the window crosses midnight.
+     * When start equals end the window is empty and no minute lies in it.
+     */
+    private static boolean isInTimeWindow(int startTime, int endTime, int minuteOfDay) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        int minute = toMinuteOfDay(minuteOfDay);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int toMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
